Paying directly, paying by bound card, and requesting the SMS code for a new card all wait for a server random number before their request goes out. If the user leaves the cashier during that wait, nothing can stop the call: the payment or text message still goes ahead for a screen that is gone. Let a screen withdraw such a call while it is still waiting, and tell it reliably whether it was in time. A withdrawn call must send nothing and leave its callback silent. Callers that never withdraw must see no difference.

The keyed calls in this class work in two steps. withKey asks PFPwdApi.getSrandNum for a fresh random number, and only when that answer arrives does it derive a key and run the KeyAction, which fills in the parameters and sends the request. Both direct pay methods, sendSmsInAddNew and cardPay go through it, and all four return void.

That leaves a gap between the press of the button and the moment the request leaves. During it nothing has been charged and no text message has been asked for, yet the caller holds nothing it could use to say stop. onSuccess in withKey goes straight into the try block and calls action.run without asking whether anyone still wants the result. For an ordinary read that would be a waste; for a payment it means that money can move after the user has turned away.

Take a card payment as an example. The user confirms, cardPay starts the fetch, and the user presses back before the number arrives. The number then comes in, say as "8341". Under the present lines getKey is called with "8341", the action runs, and the callback is later answered for a screen that has closed. With the new lines the screen calls cancel() on what cardPay returned and gets true. When "8341" arrives, proceed() returns false and onSuccess returns before any key is made, so the action never runs.

The failure path has the same gap. If the fetch fails with, say, code 500 and message "timeout", the present onFailure hands both to the callback unconditionally. After a successful cancel that would be a late error for an action the user has already abandoned. So onFailure asks proceed() as well and stays quiet when the call has been withdrawn. Without a cancel, 500 and "timeout" reach the callback exactly as they do now.

The natural place for this is withKey, because every keyed call already passes through it. I let it create a small KeyedCall, hand it to the random number callback and return it, and the four public methods pass it on. The actions themselves need no change: they are either run whole or not run at all.

I consider a cancel method on ApiPay itself and decide against it. The class is a singleton, so such a method would have to know which of several waiting calls is meant, or drop all of them. A screen that withdraws its SMS request should not take down a payment that another screen has just begun. A handle per call makes the owner unambiguous.

Telling callers to ignore late answers in their own callbacks would not help either. It would hide the outcome from the user while the payment went through, which is worse than the present state. The decision has to be taken before the action runs, and only withKey sits at that point.

The return value of cancel() matters as much as the cancelling. A screen needs to know whether it may treat the payment as never made. True means the action has not run and never will. False means the random number step has already been answered, so the request may be out and the callback is the one to listen to. A void cancel would leave the screen guessing in exactly the case where guessing is dangerous.

That promise only holds if both sides settle it in one step. cancel() and proceed() are therefore both synchronized on the KeyedCall, and each checks the other's flag before setting its own. Whichever comes first wins and the other gets false. I do not know from here on which thread the random number answer arrives, probably the main one, but the contract should not rest on that.

proceed() is called before the try block, so the call counts as under way before the key is derived. If getKey or the encryption then throws, the callback still gets -1 and the exception message as it does today, and a later cancel() returns false although nothing was sent. I accept that: false promises only that it was too late to withdraw, and by then the callback has been told about the failure. The error is on the cautious side, since cancel() never claims a payment was stopped when it may not have been.

Some smaller cases follow from the two flags. Cancelling twice returns true both times, because the call is still withdrawn. If the random number is answered synchronously, before withKey returns, the caller receives a handle that is already past the point of withdrawal, and cancel() truthfully says false. Once proceed() has said yes, nothing in KeyedCall touches the request any more; recalling one that is already on its way is not something the client can promise.

Compatibility is simple. The callers in the pay flows use these methods as plain statements, so a returned object that they ignore changes nothing for them, and parameter types and order stay as they are. For a call that is never cancelled, proceed() is always true and both branches lead where they lead today. KeyedCall has a private constructor, so only this class can make one, while screens can keep it in a field and call cancel() when they close.

The change reaches only what passes through withKey. cardPay still reads PayDataKeeper when its action runs, not when it is called; that is a separate question and I leave it alone. The screens also have to start using the handle before users benefit, and that work belongs with them. The comments on the public methods say that the call can be withdrawn, so whoever does that work finds it there.

A test should hold back the answer of the random number fetch and release it by hand. Cancelling first and then releasing a success should show no request and a silent callback, with cancel() returning true; releasing a failure instead should be just as silent. Releasing first and cancelling afterwards should return false and still deliver the answer. An uncancelled run of each of the four methods should send the same parameters as before, and two calls waiting together should show that withdrawing one leaves the other to complete.

@@ -26,7 +26,9 @@
  * The older REST cashier calls of the pay SDK (direct, third-party and bank-card pay, the pay
  * password and real-name checks), each answered in the MGBaseData envelope to a UICallback. Every
  * URL is a root + action + "/v1"; the pay password and the card fields go encrypted with a key
- * made from a fresh server random number, as the bind-card calls do.
+ * made from a fresh server random number, as the bind-card calls do. These keyed calls go out in two
+ * steps, the number first and the request second, and return a KeyedCall with which a screen can
+ * withdraw them in between.
  */
 public class ApiPay {
     private static final String WALLET_PWD_ROOT = "https://f.shop.example/wallet/pwd/";
@@ -57,17 +59,22 @@
                 params, MGBaseData.class, callback);
     }
 
-    /** Balance (1), fund (2) or credit (3) pay of an order with the pay password. */
-    public void moguDirectPay(int payType, String payId, int modou, String pwd, UICallback<MGBaseData> callback) {
+    /**
+     * Balance (1), fund (2) or credit (3) pay of an order with the pay password.
+     *
+     * @return the waiting call, to withdraw the payment before it is sent
+     */
+    public KeyedCall moguDirectPay(int payType, String payId, int modou, String pwd, UICallback<MGBaseData> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("payId", payId);
         params.put("modouUse", String.valueOf(modou));
-        moguDirectPay(payType, params, pwd, callback);
-    }
-
-    public void moguDirectPay(final int payType, final Map<String, String> payParams, final String pwd,
-                              final UICallback<MGBaseData> callback) {
-        withKey(callback, new KeyAction() {
+        return moguDirectPay(payType, params, pwd, callback);
+    }
+
+    /** The same pay with the order parameters given as a map; it can be withdrawn in the same way. */
+    public KeyedCall moguDirectPay(final int payType, final Map<String, String> payParams, final String pwd,
+                                   final UICallback<MGBaseData> callback) {
+        return withKey(callback, new KeyAction() {
             @Override
             public void run(String key) {
                 Map<String, String> params = params();
@@ -98,12 +105,17 @@
         prePay(shortcutApi().buildPreParams(payId, cardNo, null, modou, null), callback);
     }
 
-    /** Sends the SMS code for a card being added, with its details. */
-    public void sendSmsInAddNew(final String payId, final String outPayId, final String bankId, final int cardType,
-                                final String mobile, final String certNo, final String cardNo,
-                                final String cardHolderName, final String secNo, final String effectYear,
-                                final String effectMonth, final UICallback<TradeMarkData> callback) {
-        withKey(callback, new KeyAction() {
+    /**
+     * Sends the SMS code for a card being added, with its details.
+     *
+     * @return the waiting call, to withdraw the SMS before it is asked for
+     */
+    public KeyedCall sendSmsInAddNew(final String payId, final String outPayId, final String bankId,
+                                     final int cardType, final String mobile, final String certNo,
+                                     final String cardNo, final String cardHolderName, final String secNo,
+                                     final String effectYear, final String effectMonth,
+                                     final UICallback<TradeMarkData> callback) {
+        return withKey(callback, new KeyAction() {
             @Override
             public void run(String key) {
                 Map<String, String> params = params();
@@ -115,9 +127,13 @@
         });
     }
 
-    /** Pays with the bound card the pre-pay step kept, with its password token or password. */
-    public void cardPay(final UICallback<PayResultData> callback) {
-        withKey(callback, new KeyAction() {
+    /**
+     * Pays with the bound card the pre-pay step kept, with its password token or password.
+     *
+     * @return the waiting call, to withdraw the payment before it is sent
+     */
+    public KeyedCall cardPay(final UICallback<PayResultData> callback) {
+        return withKey(callback, new KeyAction() {
             @Override
             public void run(String key) {
                 PayDataKeeper data = PayDataKeeper.ins();
@@ -146,15 +162,58 @@
         return new HashMap<>(PaySDKSysParamUtil.ins().getParams());
     }
 
+    /**
+     * A call that waits for the random number of its key before it sends its request. While it waits
+     * it can be withdrawn; after that the request may be out, and only its callback tells the result.
+     */
+    public static final class KeyedCall {
+        private boolean mCancelled;
+        private boolean mProceeded;
+
+        private KeyedCall() {
+        }
+
+        /**
+         * Withdraws the call if it is still waiting. A withdrawn call sends nothing and its callback
+         * is not called.
+         *
+         * @return true if the call is withdrawn; false if it was too late, so that the request may
+         * have been sent and the callback is answered as usual
+         */
+        public synchronized boolean cancel() {
+            if (mProceeded) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        /** Ends the wait; false if the call was withdrawn before and must stop here. */
+        private synchronized boolean proceed() {
+            if (mCancelled) {
+                return false;
+            }
+            mProceeded = true;
+            return true;
+        }
+    }
+
     private interface KeyAction {
         void run(String key);
     }
 
-    /** Runs the action with a key made from a fresh server random number; a failure goes to the callback. */
-    private static void withKey(final UICallback<?> callback, final KeyAction action) {
+    /**
+     * Runs the action with a key made from a fresh server random number; a failure goes to the callback.
+     * If the returned call is withdrawn before the number is answered, neither happens.
+     */
+    private static KeyedCall withKey(final UICallback<?> callback, final KeyAction action) {
+        final KeyedCall call = new KeyedCall();
         PFPwdApi.getSrandNum(new PFUICallback<PFSrandNum>() {
             @Override
             public void onSuccess(PFSrandNum data) {
+                if (!call.proceed()) {
+                    return;
+                }
                 try {
                     action.run(PFPwdApi.getKey(data.getRandNum()));
                 } catch (RuntimeException e) {
@@ -165,8 +224,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
-        });
+                if (call.proceed()) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        });
+        return call;
     }
 }
